Searching or type-to-filter on the merchant list does nothing visible. The adapter inherits a filter from its base class, but that filter narrows the base class's own copy of the list, while the row count and row views come from the adapter's separate list. Users should be able to type text and see only merchants whose name or description contains it, ignoring case. Pages loaded later, and lists swapped in later, should be narrowed by the same text. Clearing the text should bring every merchant back. Behaviour when no filter text is set must not change.

The adapter keeps one list field, `merchants`, and everything reads it. `getCount` returns its size, or zero when it is null. `getMerchant` and `getItem` index into it, and `getView` takes the row's merchant from it. The constructor also hands the same list to `super(context, 0, merchants)`. That is the only place the base class learns about the data. `setMerchants` then replaces only the field, so from the first swap onward the base class holds a list the rows no longer come from.

The base class is `ArrayAdapter`, which implements `Filterable`. Its `getFilter` narrows the list it was constructed with, matching against each object's string form, and then announces a data change. This adapter overrides `getCount` to read its own field. So the inherited filter can run to completion and the list view still rereads the same count and the same rows. A search box or the list view's text filter wired to this adapter is silently inert. For a merchant list that loads page after page, that is a real gap: the obvious way to find a merchant by name does not work.

What I want is a filter that belongs to this adapter and knows about merchants. It matches the typed text against `getMerchant_name()` and `getMer_abs()`, ignoring case and surrounding blanks. It must not lose the full list, because clearing the text has to restore every merchant. So the adapter needs two lists. One is the full list exactly as callers hand it over. The other is the list shown as rows, and every existing read already goes through `merchants`. I keep `merchants` as the shown list and add a field for the full one, plus the current normalised search text. Keeping `merchants` as the shown list means `getCount`, `getItem`, `getMerchant` and `getView` need no changes. Positions passed to them already mean row positions, which is what a click handler in the activity expects.

When there is no search text, the shown list is the full list itself, the same reference. This preserves today's behaviour for callers that never filter. The activity builds the adapter from a page's list, calls `setMerchants` on refresh and `addMerchants` for further pages. Today `addMerchants` appends into the held list in place and adopts the given list when none is held. With no query, both still happen to exactly the same list objects. A selection helper returns its source untouched when the query is null, so `setMerchants(list)` with no query sets both fields to that list, as before.

With a query set, the shown list is a fresh `ArrayList` of matches. `setMerchants` then stores the new full list and shows its matches. `addMerchants` keeps its early return for null or empty input. It then appends to the full list, or adopts the input when no full list is held. If the shown list is a separate filtered list, it also appends the matching part of the new page to it. If nothing was shown yet, it sets the shown list to the matches of the input. The check that decides this is a reference comparison between the shown list and the full list. When they are the same object, the single `addAll` on the full list already covered the shown rows, and appending again would duplicate them.

The other route the code suggests is to fix the base class's filter. I could keep the base class's internal list in sync through `clear`/`addAll` and override `toString` on the model. That means mutating a model class owned elsewhere, and relying on the base class's string matching, which looks only at prefixes of words. It also adds a second copy of the data that every existing method would have to keep consistent. Overriding `getFilter` keeps the change inside this adapter and matches on the fields the rows actually show.

Threading decides the shape of the filter class. `Filter.performFiltering` runs on a worker thread and `publishResults` on the main thread. `addMerchants` grows the full list in place on the main thread. If the worker iterated that list, a page arriving mid-filter could make the iteration fail. A copy taken on the worker would not help, because the copy itself would race. Pages here are probably small, so matching them is cheap. Only the normalised text travels through `FilterResults.values`, and `publishResults` does the selection against the current full list on the main thread. This also means a list swapped in while a filter was pending is never overwritten by matches computed from the old list.

Normalisation trims the constraint and lower-cases it with the default locale. A null or blank constraint becomes a null query, and a null query means show everything. Matching lower-cases each candidate string the same way and uses `contains`, so text in the middle of a name matches too. A merchant with a null name is matched on its abstract alone. A merchant with both fields null never matches a non-blank query. A null element in the list is skipped while filtering rather than dereferenced. With no query, the list is passed through untouched, as today.

Matching uses the full `getMer_abs()` value, not the shortened form `getView` displays. `getView` cuts an abstract longer than 60 characters to its first 56 plus an ellipsis. A word that appears only past the cut can therefore make a row match even though the visible text does not show it. I think that is right: the abstract is the merchant's description, and the ellipsis signals there is more. I note it in the filter's comment rather than truncate before matching.

Take merchants named "Lake Hotel" with abstract "rooms by the water", "Old Town Tea" with abstract "tea house near the lake", and "Stone Forest Tours" with no abstract. Typing "Lake " through the inherited filter today leaves `getCount` at 3 and the rows unchanged. With the new filter, the query becomes "lake". "Lake Hotel" matches by name and "Old Town Tea" by abstract, so `getCount` reports 2 and `getMerchant(1)` is "Old Town Tea". If `addMerchants` then brings "Lakeside Inn" and "Bamboo Cafe", the full list holds 5 and the shown list grows to 3. Clearing the text sets the query to null and the shown list back to the full list, giving 5 rows in their original order.

The `getView` guard compares the position with `merchants.size()`, which now means the shown list. That is consistent with `getCount`. When the shown list is null the count is zero, so the view should not be asked for rows. `getItemId` still returns the position. The base class does not report stable ids, so shifting ids under filtering should cause no trouble.

Other parts have to follow. The class header comment gains a sentence about filtering. The field comments say which list is which. The Javadoc of `setMerchants` and `addMerchants` must describe the query's effect, since "appends in place" now applies to the full list. The new code needs `Filter`, `ArrayList` and `Locale` imported. The filter instance is created lazily and reused, which is what widgets expect of `getFilter`.

A test should pin down several things. With no query, `getCount` and item order are unchanged after construction, `setMerchants` and `addMerchants`, and the caller's list is still the one appended to. A case-insensitive match hits the middle of a name and hits the abstract. A blank constraint restores everything. `setMerchants` under an active query shows only matches of the new list. `addMerchants` under an active query appends only matching merchants to the rows while the full list still takes the whole page. One more case starts from a null list with a query set.

@@ -3,6 +3,8 @@
  * abstract and a hot badge. The list can be swapped as a whole with setMerchants or extended with
  * addMerchants. Both end with notifyDataSetChanged, so the list view rereads the count and the
  * rows. Row views are recycled through a MerchantViewHolder held in each view's tag.
+ * getFilter narrows the rows to merchants whose name or abstract contains the typed text; the
+ * full list is kept, and lists set or added later are narrowed by the same text.
  */
 package com.draneza.yntour.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,17 +20,29 @@
 import com.draneza.yntour.model.Merchant;
 import com.draneza.yntour.popup.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MerchantListAdapter extends ArrayAdapter {
 
+	/** The merchants shown as rows: the full list itself, or the part of it matching the query. */
 	private List<Merchant> merchants;
+
+	/** Every merchant handed to the adapter, whatever the query. */
+	private List<Merchant> allMerchants;
+
+	/** Lower-cased search text from the filter, or null when nothing narrows the rows. */
+	private String query;
+
+	private MerchantFilter filter;
 
 	private Context context;
 
 	public MerchantListAdapter(Context context, List<Merchant> merchants) {
 		super(context, 0, merchants);
 		this.merchants = merchants;
+		this.allMerchants = merchants;
 		this.context = context;
 	}
 	
@@ -36,25 +51,35 @@
 	}
 	
 	/**
-	 * Replaces the held list reference; a null list makes getCount report zero.
+	 * Replaces the held list reference; a null list makes getCount report zero. While a query is
+	 * set, only the matching merchants of the new list are shown.
 	 */
 	public final void setMerchants(List<Merchant> merchants) {
-		this.merchants = merchants;
+		this.allMerchants = merchants;
+		this.merchants = select(merchants, query);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Null or empty input is ignored; otherwise appends in place, or adopts the given list when
-	 * none is held.
+	 * Null or empty input is ignored; otherwise appends in place to the full list, or adopts the
+	 * given list when none is held. While a query is set, only the matching new merchants are
+	 * added to the shown rows.
 	 */
 	public final void addMerchants(List<Merchant> merchants) {
 		if (merchants == null || merchants.size() == 0) {
 			return;
 		}
-		if (this.merchants == null) {
-			this.merchants = merchants;
+		List<Merchant> shown = this.merchants;
+		if (this.allMerchants == null) {
+			this.allMerchants = merchants;
 		} else {
-			this.merchants.addAll(merchants);
+			this.allMerchants.addAll(merchants);
+		}
+		// Without a query the shown list is the full list, so the append above already covers it.
+		if (shown == null) {
+			this.merchants = select(merchants, query);
+		} else if (shown != this.allMerchants) {
+			shown.addAll(select(merchants, query));
 		}
 
 		notifyDataSetChanged();
@@ -122,4 +147,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to merchants whose name or abstract contains the constraint, ignoring case
+	 * and surrounding blanks; a null or blank constraint shows every merchant again. The full
+	 * abstract is matched, not the shortened text shown in the row.
+	 */
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new MerchantFilter();
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+	}
+
+	// Returns the source itself when there is no query, so appends to it stay visible.
+	private static List<Merchant> select(List<Merchant> source, String query) {
+		if (source == null || query == null) {
+			return source;
+		}
+		List<Merchant> matched = new ArrayList<Merchant>();
+		for (Merchant merchant : source) {
+			if (merchant != null && (contains(merchant.getMerchant_name(), query)
+					|| contains(merchant.getMer_abs(), query))) {
+				matched.add(merchant);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean contains(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Only the search text crosses from the worker thread; the matching itself runs in
+	 * publishResults on the main thread, where addMerchants also grows the full list in place.
+	 */
+	private final class MerchantFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			merchants = select(allMerchants, query);
+			notifyDataSetChanged();
+		}
+	}
+
 }
